The incremental update test covers a file that has been updated exactly once. Real documents are often saved several times, each save chaining to the one before, and nothing checks that the newest version of an object wins, that a middle update still counts, or that an object freed there stays gone. Nor do we check an update on top of a hybrid-xref file, or a rebuild of an updated file whose startxref is broken. Please cover these cases, and make further updates easy to write without working out offsets by hand each time. All existing checks must stay.

The present incremental update case builds its input by hand inside the test. It takes the length of the base as the offset of the replaced object 2, adds the length of that object to place page 7, adds both to place the new table, and writes three subsections and a trailer around them. That is sound for a single update, but the arithmetic belongs to that one test, and no other case can reuse it.

It also cannot be repeated by copying. The trailer's /Prev comes from searching the base for the first occurrence of "xref\n", which is right only while the base has a single table. If the base is a file that has already been updated, the first match is still the oldest table, so the new table would chain straight past the update in the middle. A second layer has to point at the most recent table instead.

Two page sizes make this concrete. Suppose the first update brings in a new object 2 listing page 7 at 70 x 80, and a second update replaces only object 7 with a 90 x 95 page. With /Prev found by the present search, the chain goes from the second table to the oldest one, object 2 comes from there, and the view lists just 200 x 100 and 50 x 60. With /Prev taken from the last startxref, the first update's object 2 is reached and the expected list is 200 x 100, 50 x 60 and 90 x 95.

So I want a helper that takes any base text, a map of object numbers to bodies, and a list of freed numbers, and returns the base with one update appended. It records each offset as it appends, so no test adds up lengths. It reads the digits after the last startxref for /Prev, which is what makes stacking work. The entries go into a sorted map so the subsections come out in ascending order whatever order the caller gives, and each number gets its own subsection of one, as the present test writes them.

PDFBox could probably write incremental saves too, but then the file decides its own object numbers and which objects get rewritten. These cases depend on saying exactly that object 7 appears twice and object 5 is freed in between, so building the text keeps the intent plain. It also means the same input can have its startxref damaged by a simple replacement.

For the single update I call the helper with the same two bodies and the same freed number, so the file under test has the same shape as today: object 2, then page 7, then subsections for 2, 5 and 7, with generation 1 on the free entry. Both existing assertions stay: the third page is 70 x 80, and the first page no longer gets contents from object 5. The trailer keeps /Size 8, which covers objects 0 to 7, and the helper's comment says so because a test with a higher number would need more.

The stacked test then pins three things at once. Page 7 must come from the newest table, object 2 must come from the middle one, and object 5 must stay free even though the newest table says nothing about it and the oldest still gives it. That last point matters because a reader that keeps only in-use entries while walking the chain could let the oldest entry show through again.

The hybrid case deserves an update as well. Its second page is found only through the xref stream, and today that stream is named by the newest trailer. Replacing object 3 with a 210 x 110 page puts a plain table in front, so the stream is reached only through /Prev. The expected sizes are 210 x 110 and 50 x 60. Object 7 is the stream itself there, so I leave that number alone, and the bytes must still be written as ISO-8859-1 so that string lengths and file offsets agree.

For the rebuild, I break every startxref in the twice-updated file the way the neighbouring cases do, with 99999. The scan then meets object 7 twice, and the later one, 90 x 95, has to win. I check only page sizes there and say nothing of object 5: a scan finds its body in the file regardless, and whether a rebuild ought to honour a free entry is a separate question that this test should not settle by accident.

The new expectations follow from how updates are meant to be read, but the parser's handling of the xref stream behind /Prev, and of duplicates during a scan, still has to be checked by running them. If one fails, that is a parser problem to look at, not a reason to soften the assertion. The opening comment also needs a sentence, because its advice about moving startxref and later offsets applies to insertions and not to appended updates.

@@ -4,7 +4,8 @@
  * altered by string edits into an incremental update, a hybrid-xref file and broken offsets, plus
  * PDFBox output for object streams and for RC4, AES-128 and AES-256 encryption. The edits rely on
  * twoPages having one xref table at known offsets, so each insertion must also move startxref and
- * any later offsets.
+ * any later offsets. Updates are appended by updated, which moves nothing and chains to the last
+ * startxref, so they can be stacked.
  */
 package pdf.parser
 
@@ -72,6 +73,41 @@
         "13",
     )
 
+    /**
+     * [base] with an incremental update appended: new [objects] by number, and the numbers [freed]
+     * with generation 1. /Prev is what the last startxref in [base] names, so updates stack. /Size 8
+     * covers objects 0 to 7.
+     */
+    private fun updated(base: String, objects: Map<Int, String>, freed: List<Int> = emptyList()): String {
+        val out = StringBuilder(base)
+        val entries = sortedMapOf<Int, String>()
+        for ((number, body) in objects) {
+            entries[number] = String.format("%010d 00000 n", out.length)
+            out.append("$number 0 obj\n$body\nendobj\n")
+        }
+        for (number in freed) entries[number] = "0000000000 00001 f"
+        val prev = base.substringAfterLast("startxref\n").takeWhile { it.isDigit() }
+        val xref = out.length
+        out.append("xref\n")
+        for ((number, entry) in entries) out.append("$number 1\n$entry \n")
+        out.append("trailer\n<< /Size 8 /Root 1 0 R /Prev $prev >>\nstartxref\n$xref\n%%EOF\n")
+        return out.toString()
+    }
+
+    // Adds page 7 through a new object 2, and frees object 5, the contents of page 1.
+    private val updatedOnce = updated(
+        twoPages,
+        mapOf(
+            2 to "<< /Type /Pages /Kids [3 0 R 4 0 R 7 0 R] /Count 3 >>",
+            7 to "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 70 80] >>",
+        ),
+        freed = listOf(5),
+    )
+
+    // Replaces page 7 alone.
+    private val updatedTwice =
+        updated(updatedOnce, mapOf(7 to "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 90 95] >>"))
+
     private fun pdfbox(pages: Int, compress: Boolean, protect: StandardProtectionPolicy? = null): ByteArray {
         PDDocument().use { doc ->
             repeat(pages) { i ->
@@ -123,22 +159,19 @@
 
     @Test
     fun incrementalUpdateWins() {
-        val base = twoPages
-        // The base length is where the appended object 2 starts.
-        val xref = base.length
-        val added = "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R 7 0 R] /Count 3 >>\nendobj\n"
-        val page = "7 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 70 80] >>\nendobj\n"
-        val newXref = xref + added.length + page.length
-        // There are three subsections: object 2 at the base length, object 5 freed with generation
-        // 1, and page 7 after object 2. /Prev is the old table's offset, and startxref points past
-        // both new objects.
-        val update = added + page + "xref\n2 1\n${String.format("%010d", xref)} 00000 n \n" +
-            "5 1\n0000000000 00001 f \n7 1\n${String.format("%010d", xref + added.length)} 00000 n \n" +
-            "trailer\n<< /Size 8 /Root 1 0 R /Prev ${base.indexOf("xref\n")} >>\nstartxref\n$newXref\n%%EOF\n"
         // The 70 x 80 page is listed only in the new object 2, so the update's entries must win.
-        assertEquals(Size(70, 80), view((base + update).toByteArray())[2])
+        assertEquals(Size(70, 80), view(updatedOnce.toByteArray())[2])
         // The update frees object 5: the older entry no longer gives it.
-        val first = pages(open((base + update).toByteArray()).second).getArray("Kids")!!.getObject(0) as COSDictionary
+        val first = pages(open(updatedOnce.toByteArray()).second).getArray("Kids")!!.getObject(0) as COSDictionary
+        assertNull(first.getStream("Contents"))
+    }
+
+    @Test
+    fun stackedUpdatesReadNewestFirst() {
+        // Page 7 is in both updates and the newest wins. Object 2 comes from the one in the middle.
+        assertEquals(listOf(Size(200, 100), Size(50, 60), Size(90, 95)), view(updatedTwice.toByteArray()))
+        // Only the middle table frees object 5, and the oldest entry must still not show through.
+        val first = pages(open(updatedTwice.toByteArray()).second).getArray("Kids")!!.getObject(0) as COSDictionary
         assertNull(first.getStream("Contents"))
     }
 
@@ -162,6 +195,10 @@
         // ISO-8859-1 writes each char of the entry as one byte, whereas UTF-8 would expand chars
         // above 127 and shift later offsets. Page 2 is found only through the stream.
         assertEquals(Size(50, 60), view(hybrid.toByteArray(Charsets.ISO_8859_1))[1])
+
+        // After an update of page 1, the stream is named only by the trailer /Prev leads to.
+        val newer = updated(hybrid, mapOf(3 to "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 210 110] >>"))
+        assertEquals(listOf(Size(210, 110), Size(50, 60)), view(newer.toByteArray(Charsets.ISO_8859_1)))
     }
 
     @Test
@@ -178,6 +215,10 @@
         val packed = String(pdfbox(3, compress = true), Charsets.ISO_8859_1)
         val broken = packed.replace(Regex("startxref\n\\d+"), "startxref\n99999")
         assertEquals(List(3) { Size(300, 400) }, view(broken.toByteArray(Charsets.ISO_8859_1)))
+
+        // An updated file holds object 7 twice: the scan keeps the later one.
+        val stacked = updatedTwice.replace(Regex("startxref\n\\d+"), "startxref\n99999")
+        assertEquals(listOf(Size(200, 100), Size(50, 60), Size(90, 95)), view(stacked.toByteArray()))
     }
 
     @Test
